The scripted basic-shrine checks cannot be trusted once they run more than once or out of step. The flags, the baseline, the error and the collected checks survive from earlier runs, so a later stage can fire on stale values. Either stage can also run before the one it depends on. The stop check compares the off-hand book against the main-hand value, so one charging mismatch fails two checks. A layout that never validates only shows up later, as a charging failure. Each run should start clean, run in order, fail early on bad setup, and judge each hand on its own.

Today the class holds all of its run state in statics: `ready`, `broken`, `error`, `result`, `beforeBreak` and the private `checks` map. Nothing ever resets them. `prepare` sets `ready = true` at its end, `checkAndBreak` sets `broken = true`, and `checkStopped` publishes `result = Map.copyOf(checks)`. None of these goes back to false or null. The comment on `result` says a non-null result means the run finished. That only holds for the first run in a JVM.

The client driver moves between stages by polling these fields. It waits for `NativeBasicPowerLiveChecks.ready` before stage 38, for `broken` before stage 42 and for `result != null` before stage 43. It also throws as soon as `error` is non-null. In a second run in the same process, `ready` is already true before the new `prepare` has even run on the server. So the driver can probably move on and call `checkAndBreak` against a world the new run never built. `broken` and `result` are also already set, so the later stages can probably be satisfied at once by leftovers. The `checks` map also keeps every key from the first run. Keys are rewritten rather than removed, so a run that stops partway would still publish the old values for the keys it never reached.

The simplest fix that follows the class's own shape is a small reset at the very start of `prepare`. It clears `checks`, sets `ready` and `broken` to false, nulls `result` and `error`, and zeroes the baselines. I put it before `guard()`, not after. A denied run then still reports only its own denial, because `guard` throws inside the same try and writes `error` after the reset. I considered resetting at the end of `checkStopped` instead. That would wipe `result` before the driver reads it at stage 43, so it cannot work. Resetting at the start of a run is the only point where nobody is still reading the last one.

The second gap is ordering. `checkAndBreak` runs its checks and removes the corner pillar whether or not `prepare` has finished. If it is called twice, the second call records `main` from a shrine that is already broken and overwrites the baseline. `checkStopped` likewise runs before the break and would then pass the stop check trivially. I add a small private helper that throws an `IllegalStateException` with a stage message when a condition fails. `checkAndBreak` requires `ready && !broken`, and `checkStopped` requires `broken`. Throwing inside the existing try blocks means the failure reaches the driver through `error`, exactly as a QA denial does. The driver needs no change.

The third weakness sits in the baseline. `checkAndBreak` saves only `main` into `beforeBreak`, and the comment explains that it "also stands for off because the check required the two to be equal". But the equality check is one of the checks under test, and it can fail. Take main at 40 and off at 20. The charging check is false, which is correct. Then `checkStopped` compares the off-hand 20 against `beforeBreak` 40 and is also false, even if charging stopped perfectly. One defect shows up as two failures, and the second one is wrong. I add a private volatile `beforeBreakOff`, save `off` into it next to `main`, and compare the off hand against it in `checkStopped`. With 40 and 20 and no further change, the charging check stays false and the stop check now comes out true. With 40 and 40, the result is the same as today.

I keep `beforeBreak` public and still holding the main-hand value. The driver reads it at stage 42 and compares client-side hand energy against it. Changing its meaning or type would change what that comparison sees. The new off-hand field is private because nothing outside needs it. Its own comment replaces the old one that claimed `main` stood for both hands, which would now be false.

The last gap is setup. The comment in `prepare` says the centre gets monolith stone "so the layout matches valid with active false and can be formed", but nothing confirms it. If a block registration or the layout drifts, the first visible symptom is `connected_book_packet_forms_real_basic_shrine` failing in `checkAndBreak`, forty ticks later, and it reads like a forming bug. I call `NativeBasicPlaceOfPower.valid(level, BASE, false)` once the roof is placed and throw if it is false. `ready` is then never set, and `error` names a setup failure. The check comes after the roof because the roof sits above the statues. Whether `valid` looks at anything above the layout still has to be checked, and placing it last is the safe order either way.

Edge cases. If the guard denies a run, the reset has already cleared any stale `ready`, so the driver sees only the fresh `error`. If `checkAndBreak` throws partway through its checks, `broken` stays false. `checkStopped` will then refuse to run rather than judge a shrine that was never broken. After a full run, `ready` and `broken` both stay true, so a stray second `checkAndBreak` is refused by `!broken`. A stray second `checkStopped` reruns the same checks and republishes the same kind of result, which is harmless.

Nothing the driver reads changes shape. `result` keeps the same keys, `beforeBreak` the same meaning, and `error` still carries `t.toString()`. The only new texts are the messages of the stage and setup exceptions. They appear only in runs that are out of order or badly built, which today would have produced misleading passes or failures instead.

A test should pin down four things. Two full runs in one process must each produce a result from their own world. A call to `checkAndBreak` before `prepare`, or to `checkStopped` before the break, must set `error` and leave the world unbroken. Unequal hand charges, say 40 and 20, must fail only the charging check and not the stop check. A layout with one statue replaced must fail in `prepare`, with `ready` still false.

@@ -27,8 +27,22 @@
     public static volatile String error;
     public static volatile Map<String, Boolean> result;
     public static volatile float beforeBreak;
+    private static volatile float beforeBreakOff;
 
     private static final Map<String, Boolean> checks = new LinkedHashMap<>();
+
+    private static void reset() {
+        // Clears everything an earlier run left behind, so a caller polling ready, broken, result
+        // or error only ever sees values written by the current run.
+        checks.clear();
+        ready = false; broken = false; result = null; error = null;
+        beforeBreak = 0.0F; beforeBreakOff = 0.0F;
+    }
+
+    private static void require(boolean reached, String stage) {
+        // Like guard, this throws inside each caller's try, so a call out of order shows up in error.
+        if (!reached) throw new IllegalStateException(stage);
+    }
 
     private static void guard() {
         // Boolean.getBoolean is true only when the system property equals "true", ignoring case.
@@ -38,6 +52,8 @@
 
     public static void prepare(ServerPlayer player) {
         try {
+            // A fresh run starts here, so nothing from an earlier run can satisfy the later stages.
+            reset();
             guard();
             ServerLevel level = player.level();
             player.setGameMode(GameType.CREATIVE); player.getInventory().clearContent();
@@ -55,6 +71,9 @@
             for (int i = 0; i < 4; i++) level.setBlock(BASE.relative(NativeBasicPlaceOfPower.SIDES.get(i)), NativeShoggoths.STATUES.get(i).get().defaultBlockState(), Block.UPDATE_ALL);
             // A 5 by 5 stone roof at y 187 keeps the side statues from seeing the sky.
             for (int x = -2; x <= 2; x++) for (int z = -2; z <= 2; z++) level.setBlock(BASE.offset(x, 4, z), Blocks.STONE.defaultBlockState(), Block.UPDATE_ALL);
+            // Fails the run here if the unformed layout does not validate, instead of letting the
+            // later stages report a charging failure that is really a setup failure.
+            if (!NativeBasicPlaceOfPower.valid(level, BASE, false)) throw new IllegalStateException("basic shrine layout does not validate before forming");
             for (InteractionHand hand : InteractionHand.values()) {
                 ItemStack book = new ItemStack(NativeAbyssalPort.BOOKS.getFirst().get());
                 book.set(DataComponents.WRITTEN_BOOK_CONTENT, NativeNecronomiconGuide.contents(book, (NativeNecronomiconItem) book.getItem()));
@@ -71,6 +90,9 @@
     public static void checkAndBreak(ServerPlayer player) {
         try {
             guard(); ServerLevel level = player.level();
+            // Runs once per prepared run: before prepare it would test an unbuilt area, and a second
+            // call would overwrite the baselines with energy from an already broken shrine.
+            require(ready && !broken, "basic shrine checks called before prepare or after the break");
             float main = NativePotentialEnergy.get(player.getMainHandItem());
             float off = NativePotentialEnergy.get(player.getOffhandItem());
             checks.put("connected_book_packet_forms_real_basic_shrine", NativeBasicPlaceOfPower.valid(level, BASE, true));
@@ -80,20 +102,20 @@
             checks.put("all_four_connected_shrine_statues_validate_original_structure", NativeBasicPlaceOfPower.SIDES.stream().allMatch(d ->
                     level.getBlockEntity(BASE.relative(d)) instanceof NativeShoggothStatue statue && statue.productionReady()));
             checks.put("connected_basic_shrine_charges_under_actual_roof", NativeBasicPlaceOfPower.SIDES.stream().allMatch(d -> !level.canSeeSky(BASE.relative(d))));
-            // Removing the pillar at (-1,-1,-1) breaks the y-1 corner rule in valid. main is saved
-            // first as the baseline, and it also stands for off because the check required the two
-            // to be equal.
-            beforeBreak = main; level.setBlock(BASE.offset(-1, -1, -1), Blocks.AIR.defaultBlockState(), Block.UPDATE_ALL); broken = true;
+            // Removing the pillar at (-1,-1,-1) breaks the y-1 corner rule in valid. Each hand keeps
+            // its own baseline, so a failed equality check above cannot also fail the stop check.
+            beforeBreak = main; beforeBreakOff = off; level.setBlock(BASE.offset(-1, -1, -1), Blocks.AIR.defaultBlockState(), Block.UPDATE_ALL); broken = true;
         } catch (Throwable t) { error = t.toString(); }
     }
 
     public static void checkStopped(ServerPlayer player) {
         try {
             guard();
-            // Both hands must still hold the energy recorded before the break, showing that
-            // charging stopped without any loss.
+            require(broken, "basic shrine stop checks called before the corner pillar was removed");
+            // Each hand must still hold the energy it had before the break, showing that charging
+            // stopped without any loss.
             checks.put("roofed_broken_shrine_stops_native_charging_without_book_energy_loss", NativePotentialEnergy.get(player.getMainHandItem()) == beforeBreak
-                    && NativePotentialEnergy.get(player.getOffhandItem()) == beforeBreak);
+                    && NativePotentialEnergy.get(player.getOffhandItem()) == beforeBreakOff);
             checks.put("broken_shrine_invalidates_every_connected_basic_binding", NativeBasicPlaceOfPower.SIDES.stream().allMatch(d ->
                     player.level().getBlockEntity(BASE.relative(d)) instanceof NativeShoggothStatue statue && !statue.isInMultiblock()));
             // result is published as an immutable copy only after every check has run, so a
